The area converter rounds every result to two decimals, so small results lose their meaning. Square mile shows 0.01 for 0.00772, and one square meter shows 0.00 square kilometers. Small nonzero results should keep enough significant digits to be readable, while ordinary results stay at two decimals.

Today convertUnits turns the input into square meters and multiplies by each unit's factor. It then writes every result with String.format("%.2f", value2). The comment next to that line admits the cost: from 20000 square meters, square mile shows 0.01 instead of 0.00772. The coarse units make this worse. An input of 1 square meter gives 1e-6 square kilometers and 3.86102e-7 square miles, and both display as 0.00. For anyone converting a small plot into the large units, the list therefore shows zeros or an answer that is off by nearly a third.

I want to keep the two-decimal look for the common case, because acre at 4.94 or square foot values read well that way. Only nonzero results smaller than 0.01 in magnitude should switch to three significant digits. I considered widening the global precision to something like six decimals. That clutters every large value, such as square millimeters, and still fails for 1e-6 and below. Java's %.3g handles both small ranges. For 0.00772204 it prints 0.00772 in plain decimal form. For values under 1e-4 it falls back to scientific notation, so 1e-6 prints as 1.00e-06 and 3.86102e-7 as 3.86e-07. I put the choice in a small private helper so convertUnits stays a single put per unit.

Zero must stay "0.00". Under %g a zero input would still print 0.00, but the helper checks value != 0 before switching formats. The test uses Math.abs, so negative input behaves symmetrically. A value like 0.009999 rounds under %.3g to 0.0100, which is still correct and readable. Both formats use the default locale, just as the existing call does. The initial "0.00" strings set in AddKey are untouched. The comment above the format call becomes wrong, so I rewrite it to describe the new split.

A test should pin down three cases. Converting 20000 square meters should give acre "4.94" and square mile "0.00772". Converting 1 square meter should give square kilometer "1.00e-06". A zero input should leave every row at "0.00".

@@ -153,9 +153,9 @@
             double val = value / Double.parseDouble(aList.get(selectedUnit).get("Convert"));
             for (HashMap<String, String> m : aList) {
                 double value2 = val * Double.parseDouble(m.get("Convert"));
-                // Two decimals: from 20000 square meters, acre shows 4.94 and square mile shows
-                // 0.01 from 0.00772.
-                m.put("Values", String.format("%.2f", value2));
+                // Two decimals for most units: from 20000 square meters, acre shows 4.94. Smaller
+                // results such as square mile's 0.00772 keep three significant digits.
+                m.put("Values", formatValue(value2));
             }
             // Needed because the maps were changed in place; without it the ListView keeps showing
             // the old strings.
@@ -168,6 +168,17 @@
     }
 
     /**
+     * Two decimals for ordinary results; a nonzero result below 0.01 in size keeps three
+     * significant digits instead of rounding to 0.00 or 0.01.
+     */
+    private String formatValue(double value) {
+        if (value != 0 && Math.abs(value) < 0.01) {
+            return String.format("%.3g", value);
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
      * Factors are kept as strings and parsed on each conversion; each entry starts out showing
      * 0.00.
      */
